The profile page's identity button and partner rows drift out of step with the server. After a refresh, some rows keep the enabled state that an earlier reply or a tap left behind. For example, the founder row stays greyed out after a pending founder application becomes a county partnership. An identity code outside 1 to 4, or an agent_type that is not a number, crashes the app. Unknown shop or agent codes leave old labels and listeners in place. Every refresh should fully decide these rows from the reply, and unexpected values should be shown sensibly without stopping the rest of the page from updating.

message() rebuilds the profile page from the user_info reply. It runs after each fetchUserInfo success in onResume, when the fragment is shown again, and on a ModifyUserInfoEvent with action "1". So the same views are rewritten many times while the fragment lives. Anything a refresh does not set explicitly keeps whatever the previous refresh, or a tap in between, left on it. The agent switch relies on that in several branches, and it does so by accident.

The agent switch handles types 1 to 5. Only case 1 sets the enabled state of both rows. Case 2 sets shengdaili's label and listener but not its enabled state, and the comment there says so outright. Case 3 does the same to xiandaili, case 4 leaves shengdaili's state alone, and case 5 leaves xiandaili's. Take a reply with agent_type "5": shengdaili is disabled with "联合创始人申请中". Suppose the next reply says "2". Case 2 gives shengdaili the label "申请联合创始人" and a toast listener explaining that the county role blocks a new one. But the row is still disabled, so the toast can never appear. The row looks like an apply button that does nothing. Going from "4" to "3" strands xiandaili the same way. Taps in case 1 also disable a row locally, so the next refresh has to undo that as well.

The switch reads Integer.parseInt(bean.getData().getAgent_type()) directly. An empty, missing or non-numeric agent_type throws NumberFormatException. The message() doc says the handler only prints NullPointerException, so this one escapes the response callback and takes the app down. A numeric value outside 1 to 5 matches no case, and both rows keep their previous labels, listeners and states.

The identity button has the same weakness in a worse form. The comment above it admits that identity 0 or below fails on TCConstants.background and that 5 or above fails on xiabiao, each with ArrayIndexOutOfBoundsException. That is not a NullPointerException either, so it crashes too. It also happens before the points, check-in label, shop, agent and "my" rows are set.

The "my" switch has the leftover problem on a smaller scale. Cases 2 and 4 call sheng_nongji.setClickable(false), and nothing ever sets it back. A user who was once identity 2 and is now identity 1 keeps a non-clickable icon until the view is recreated. An identity with no case leaves the "my" row's label and listener as they were.

What I want is for each refresh to fully decide the identity button, the shop row's fallback, both agent rows and the "my" row, with a defined result for codes the page does not recognise. I will keep the parts of the code that already behave correctly. The header texts, the check-in rule, the shop visibility rule and the shop cases 0 to 2 are fine, and I leave them alone.

For the agent rows I will move the switch out of the response handler into a bindAgentRows(int) method. Every branch there calls one small bindAgentRow(row, label, enabled, listener) for both rows. Because the helper takes all three values together, no branch can quietly forget the enabled state, which is exactly the mistake the current code makes four times. The repeated anonymous toast listeners collapse into a toastListener(String) that returns one. The message strings stay character for character, including their leading spaces. I considered just adding the missing setEnabled calls inside the existing switch. That would fix today's four gaps, but it keeps a shape where the next branch can repeat the mistake, and the switch is already the largest block in the handler.

The enabled states I pick follow what the existing rows clearly intend. In case 2 the founder row and in case 3 the county row exist only to show an explanatory toast, so they must be enabled, or the toast is unreachable. In cases 4 and 5 the same holds for the non-pending row. The pending row stays disabled as it is now, and it gets a null listener instead of inheriting an old one. Case 1 keeps its tap-time identity-4 check, which reads bean when tapped, and keeps the local "申请中" disable, with the comment that it lasts only until the next refresh.

parseAgentType(String) catches NumberFormatException, prints it the way the file prints other exceptions, and returns 0. I chose 0 because it is not one of the known types, so it lands in the new default branch. That branch shows "申请县级合伙人" and "申请联合创始人" disabled with no listener. This way an unknown state neither offers an apply action the server may reject nor keeps stale actions from an earlier reply. With agent_type "" the current code crashes. With the new code the page finishes its refresh and both partner rows sit disabled.

For the identity button, isKnownIdentity(int) accepts only codes that have both a label in xiabiao and a background at identity − 1. bindIdentityButton(int, String) applies both for known codes and otherwise shows the grade alone and keeps the current background. I pass the grade through String.valueOf, so the text for known codes is still xiabiao[identity] + "/" + grade, exactly as the concatenation builds it now. With identity 2 the button still shows "农技达人/" followed by the grade on background[1]. With identity 0 the current code throws before the points line, while the new code shows only the grade and carries on. alertShow2 compares the button text against "农友/高级待升级". That match can still only come from identity 1 with that grade, so its behaviour is unchanged, though its comment needs to mention the grade-only fallback.

I read the identity once into a local in the handler and reuse it for the "my" row. That row becomes a plain if/else: identity 4 gets "我的解答" and JiedaActivity, and every other code, known or not, gets "我的咨询" and TiwenActivity. Cases 1 to 3 already share that second branch. sheng_nongji's clickability becomes identity != 2 && identity != 4 on every refresh, so it comes back for identities 1 and 3. Its tap reaches onClick, which has no case for it, so restoring it changes only touch feedback and not what opens.

The shop switch also lacks a default. I add one that shows "申请店铺" disabled with a null listener, matching the agent default, so an unknown is_shop cannot keep an old "管理店铺" action. The identity-4 visibility rule above it stays as it is.

The comments that describe this behaviour must change with it. The class header, the message() doc, the xiabiao doc and the alertShow2 doc would otherwise still describe the crashing ranges or imply that rows keep earlier state. The comment above the identity lines, which documents the exceptions, goes away together with those exceptions. The doc on bean still holds, because the case 1 listeners continue to read it at tap time.

A test should feed message() a sequence of replies and check each row's label, enabled state and tap result after each one. The cases are: agent_type "5" then "2", where shengdaili must end enabled and its tap must toast; "4" then "3", where xiandaili must end enabled; and "" and "9", where there is no crash and both rows are disabled with the apply labels. For identity, 0 and 5 should give grade-only text with no exception, and the points line must still be updated. Identity 2 followed by 1 should leave sheng_nongji clickable, and identity 1 with grade "高级待升级" must still open the upgrade confirmation.

@@ -3,7 +3,10 @@
  * binds the views and routes taps on the fixed entries through one onClick switch, which mostly
  * opens other activities. message() posts the uid to the user_info endpoint and fills the page
  * from the reply, keeps the parsed User_Bean in bean, re-attaches listeners on the shop, agent and
- * "my" rows to match the returned state, and then calls getLearnTime(). message() runs after
+ * "my" rows to match the returned state, and then calls getLearnTime(). Each refresh sets the
+ * identity button, both agent rows and the "my" row completely, so nothing an earlier reply or a
+ * tap left behind survives, and identity, shop or agent codes the page does not know are shown
+ * with a fixed fallback instead of stopping the refresh. message() runs after
  * TCUserMgr.fetchUserInfo succeeds in onResume, when the fragment is shown again after that first
  * refresh, and when an EventBus ModifyUserInfoEvent with action "1" arrives. The EventBus
  * subscription is made in initView and removed in onDestroy.
@@ -113,7 +116,8 @@
 
     /**
      * Labels indexed directly by the server's identity code 1 to 4; slot 0 is an empty placeholder
-     * so the code needs no offset. For example, identity 3 gives "农资店".
+     * so the code needs no offset. For example, identity 3 gives "农资店". Codes outside 1 to 4 have
+     * no label here, and bindIdentityButton then shows the grade alone.
      */
     private String[] xiabiao = {"", "农友", "农技达人", "农资店", "专家"};
     /**
@@ -381,9 +385,10 @@
 
     /**
      * Decides from the identity button's current text whether an upgrade can be requested.
-     * message() builds that text as xiabiao[identity] + "/" + identity_grade, so only identity 1
-     * with grade "高级待升级" produces the matching "农友/高级待升级" and a confirm dialog. Any other text
-     * shows an information dialog whose single button does nothing.
+     * message() builds that text as xiabiao[identity] + "/" + identity_grade for identities 1 to 4
+     * and as the grade alone for any other code, so only identity 1 with grade "高级待升级" produces
+     * the matching "农友/高级待升级" and a confirm dialog. Any other text shows an information dialog
+     * whose single button does nothing.
      */
     public void alertShow2() {
         if (shenfen.getText().equals("农友/高级待升级")) {
@@ -412,6 +417,29 @@
     }
 
     /**
+     * True for the identity codes 1 to 4 that have both a label in xiabiao and a background in
+     * TCConstants.background at identity − 1.
+     */
+    private boolean isKnownIdentity(int identity) {
+        return identity >= 1 && identity < xiabiao.length && identity <= TCConstants.background.length;
+    }
+
+    /**
+     * Sets the identity button from the server's identity code and grade. A known code picks
+     * background[identity − 1] and shows xiabiao[identity] + "/" + grade, so identity 2 shows
+     * "农技达人/" followed by the grade. Any other code shows the grade alone and keeps the current
+     * background instead of failing with ArrayIndexOutOfBoundsException.
+     */
+    private void bindIdentityButton(int identity, String grade) {
+        if (isKnownIdentity(identity)) {
+            shenfen.setBackgroundResource(TCConstants.background[identity - 1]);
+            shenfen.setText(xiabiao[identity] + "/" + grade);
+        } else {
+            shenfen.setText(grade);
+        }
+    }
+
+    /**
      * Returns the versionName that the package manager reports for this app's own package, or an
      * empty string if the lookup fails. getActivity() is dereferenced, so the fragment must be
      * attached when this is called.
@@ -432,7 +460,10 @@
     /**
      * Posts the signed-in uid and, on a code-200 reply, fills the header texts, avatar, identity
      * button, points and check-in label. It then sets the shop, agent and "my" rows from the
-     * returned state and finally calls getLearnTime(). Any other code shows "网络异常", and a
+     * returned state and finally calls getLearnTime(). Every row gets its label, enabled state and
+     * listener on each reply; an identity outside 1 to 4, an unknown is_shop, or an agent_type that
+     * is unknown or not a number gets a fixed fallback and the refresh carries on. Any other code
+     * shows "网络异常", and a
      * transport error shows the server-error toast. A NullPointerException from missing fields is
      * printed, and views already set by then keep their new values.
      */
@@ -461,12 +492,10 @@
                         // Also stored in the static TCConstants.tuiguang, so code outside this
                         // fragment can read the referral count without its own request.
                         TCConstants.tuiguang = bean.getData().getReferral_num();
-                        // Identity must be 1 to 4. It indexes TCConstants.background at identity −
-                        // 1 and xiabiao at identity, so identity 2 picks background[1] and the
-                        // label "农技达人". Identity 0 or below fails on background, and 5 or above
-                        // fails on xiabiao, each with ArrayIndexOutOfBoundsException.
-                        shenfen.setBackgroundResource(TCConstants.background[bean.getData().getIdentity() - 1]);
-                        shenfen.setText(xiabiao[bean.getData().getIdentity()] + "/" + bean.getData().getIdentity_grade());
+                        // Identity 1 to 4 picks a background and label; any other code shows the
+                        // grade alone so the rest of the page still updates.
+                        int identity = bean.getData().getIdentity();
+                        bindIdentityButton(identity, String.valueOf(bean.getData().getIdentity_grade()));
                         // Shows total and usable points from the bean's public fields;
                         // all_integral 120 and integral 80 give "积分:120/可用:80".
                         jifen.setText("积分:" + bean.getData().all_integral + "/可用:" + bean.getData().integral);
@@ -522,150 +551,34 @@
                                     }
                                 });
                                 break;
-                        }
-
-
-                        //申请代理
-                        switch (Integer.parseInt(bean.getData().getAgent_type())) {
-                            case 1:
-                                xiandaili.setEnabled(true);
-                                xiandaili.setLeftString("申请县级合伙人");
-                                xiandaili.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        // Reads bean when tapped, so the check uses the latest
-                                        // refresh. Identity 4 is refused with a toast before the
-                                        // row is disabled or anything is opened.
-                                        if(bean.getData().getIdentity() == 4){
-                                            ToastUtil.showSingletonShort("您已经是专家身份，不能申请县级合伙人");
-                                            return;
-                                        }
-                                        xiandaili.setEnabled(false);
-                                        xiandaili.setLeftString("县级合伙人申请中");
-                                        Intent intent = new Intent(getActivity(), TyXianDaiLiShenQingActivity.class);
-                                        startActivity(intent);
-                                    }
-                                });
-
-
-                                // As with the county row, the disable and the "联合创始人申请中" label on
-                                // tap are local until the next refresh.
-                                shengdaili.setEnabled(true);
-                                shengdaili.setLeftString("申请联合创始人");
-                                shengdaili.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        if(bean.getData().getIdentity() == 4){
-                                            ToastUtil.showSingletonShort("您已经是专家身份，不能申请省级合伙人");
-                                            return;
-                                        }
-                                        shengdaili.setEnabled(false);
-                                        shengdaili.setLeftString("联合创始人申请中");
-                                        Intent intent = new Intent(getActivity(), TyShengDaiLiShenQingActivity.class);
-                                        startActivity(intent);
-                                    }
-                                });
-
-                                break;
-                            case 2:
-                                xiandaili.setEnabled(true);
-                                xiandaili.setLeftString("管理县级合伙人");
-                                xiandaili.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        Intent intent = new Intent(getActivity(), TyXianDaiLiMagActivity.class);
-                                        startActivity(intent);
-                                    }
-                                });
-                                // shengdaili's enabled state is not set here, so it keeps whatever
-                                // an earlier refresh gave it; its listener only explains that the
-                                // county role blocks a new one.
-                                shengdaili.setLeftString("申请联合创始人");
-                                shengdaili.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        ToastUtil.showSingletonShort(" 你已经有县级合伙人身份,无法获得新的身份,如需更改请联系客服");
-
-                                    }
-                                });
-                                break;
-                            case 3:
-                                // The founder role has no screen here: the managing row only
-                                // toasts, and the county row explains why it cannot be applied
-                                // for.
-                                shengdaili.setEnabled(true);
-                                shengdaili.setLeftString("管理联合创始人");
-                                shengdaili.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        ToastUtil.showSingletonShort("联合创始人只能后台管理");
-
-                                    }
-                                });
-                                xiandaili.setLeftString("申请县级合伙人");
-                                xiandaili.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        ToastUtil.showSingletonShort(" 你已经有联合创始人身份,无法获得新的身份,如需更改请联系客服");
-
-                                    }
-                                });
-
-                                break;
-                            case 4:
-                                // The pending county application is shown disabled; the founder
-                                // row only tells the user to wait for the pending one.
-                                xiandaili.setEnabled(false);
-                                xiandaili.setLeftString("县级合伙人申请中");
-                                shengdaili.setLeftString("申请联合创始人");
-                                shengdaili.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        ToastUtil.showSingletonShort(" 您有申请未通过,无法申请新的身份,请耐心等待");
-
-                                    }
-                                });
-                                break;
-                            case 5:
-                                // Mirror of case 4: the pending founder application is disabled,
-                                // and the county row explains the wait.
-                                shengdaili.setEnabled(false);
-                                shengdaili.setLeftString("联合创始人申请中");
-                                xiandaili.setLeftString("申请县级合伙人");
-                                xiandaili.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        ToastUtil.showSingletonShort(" 您有申请未通过,无法申请新的身份,请耐心等待");
-
-                                    }
-                                });
-                                break;
-
-                        }
-
-
-                        //个人中心的我的咨询或者我的解答
-                        switch (bean.getData().getIdentity()) {
-                            case 1:
-                                my.setLeftString("我的咨询");
-                                tiaozhuan(TiwenActivity.class);
-                                break;
-                            case 2:
-                                my.setLeftString("我的咨询");
-                                tiaozhuan(TiwenActivity.class);
-                                sheng_nongji.setClickable(false);
-                                break;
-                            case 3:
-                                my.setLeftString("我的咨询");
-                                tiaozhuan(TiwenActivity.class);
-
-                                break;
-                            case 4:
-                                my.setLeftString("我的解答");
-                                sheng_nongji.setClickable(false);
-                                tiaozhuan(JiedaActivity.class);
+                            default:
+                                // An is_shop code this page does not know leaves no earlier label
+                                // or listener behind: the row shows the apply label but cannot be
+                                // tapped.
+                                shenqing.setEnabled(false);
+                                shenqing.setLeftString("申请店铺");
+                                shenqing.setOnClickListener(null);
                                 break;
                         }
+
+
+                        //申请代理
+                        bindAgentRows(parseAgentType(bean.getData().getAgent_type()));
+
+
+                        //个人中心的我的咨询或者我的解答
+                        // Identity 4 gets the answers list; every other code, including one
+                        // outside 1 to 4, gets the questions list. The nongji icon's clickability
+                        // is set on every refresh, so an earlier identity 2 or 4 no longer leaves
+                        // it off for identity 1 or 3.
+                        if (identity == 4) {
+                            my.setLeftString("我的解答");
+                            tiaozhuan(JiedaActivity.class);
+                        } else {
+                            my.setLeftString("我的咨询");
+                            tiaozhuan(TiwenActivity.class);
+                        }
+                        sheng_nongji.setClickable(identity != 2 && identity != 4);
                         //个人中心学习时间
                         getLearnTime();
                     } else {
@@ -696,6 +609,119 @@
                 }
             }
         });
+    }
+
+    /**
+     * Turns the server's agent_type into the code bindAgentRows switches on. A value that is not a
+     * whole number, including a missing one, is printed and gives 0, which no known type uses.
+     */
+    private int parseAgentType(String agentType) {
+        try {
+            return Integer.parseInt(agentType);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Sets both partner rows from the agent type. Every branch gives each row its label, enabled
+     * state and listener, so nothing an earlier refresh or a tap left behind survives. Types 1 to 5
+     * keep their meaning; any other value shows both apply labels disabled and without a listener.
+     */
+    private void bindAgentRows(int agentType) {
+        switch (agentType) {
+            case 1:
+                bindAgentRow(xiandaili, "申请县级合伙人", true, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Reads bean when tapped, so the check uses the latest refresh. Identity 4
+                        // is refused with a toast before the row is disabled or anything is opened.
+                        if (bean.getData().getIdentity() == 4) {
+                            ToastUtil.showSingletonShort("您已经是专家身份，不能申请县级合伙人");
+                            return;
+                        }
+                        // The disable and the "县级合伙人申请中" label are local until the next refresh.
+                        xiandaili.setEnabled(false);
+                        xiandaili.setLeftString("县级合伙人申请中");
+                        Intent intent = new Intent(getActivity(), TyXianDaiLiShenQingActivity.class);
+                        startActivity(intent);
+                    }
+                });
+                // As with the county row, the disable and the "联合创始人申请中" label on tap are
+                // local until the next refresh.
+                bindAgentRow(shengdaili, "申请联合创始人", true, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (bean.getData().getIdentity() == 4) {
+                            ToastUtil.showSingletonShort("您已经是专家身份，不能申请省级合伙人");
+                            return;
+                        }
+                        shengdaili.setEnabled(false);
+                        shengdaili.setLeftString("联合创始人申请中");
+                        Intent intent = new Intent(getActivity(), TyShengDaiLiShenQingActivity.class);
+                        startActivity(intent);
+                    }
+                });
+                break;
+            case 2:
+                bindAgentRow(xiandaili, "管理县级合伙人", true, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent = new Intent(getActivity(), TyXianDaiLiMagActivity.class);
+                        startActivity(intent);
+                    }
+                });
+                // Enabled so its toast can explain that the county role blocks a new one.
+                bindAgentRow(shengdaili, "申请联合创始人", true,
+                        toastListener(" 你已经有县级合伙人身份,无法获得新的身份,如需更改请联系客服"));
+                break;
+            case 3:
+                // The founder role has no screen here: the managing row only toasts, and the
+                // county row, enabled, explains why it cannot be applied for.
+                bindAgentRow(shengdaili, "管理联合创始人", true, toastListener("联合创始人只能后台管理"));
+                bindAgentRow(xiandaili, "申请县级合伙人", true,
+                        toastListener(" 你已经有联合创始人身份,无法获得新的身份,如需更改请联系客服"));
+                break;
+            case 4:
+                // The pending county application is shown disabled; the founder row, enabled,
+                // only tells the user to wait for the pending one.
+                bindAgentRow(xiandaili, "县级合伙人申请中", false, null);
+                bindAgentRow(shengdaili, "申请联合创始人", true,
+                        toastListener(" 您有申请未通过,无法申请新的身份,请耐心等待"));
+                break;
+            case 5:
+                // Mirror of case 4: the pending founder application is disabled, and the county
+                // row, enabled, explains the wait.
+                bindAgentRow(shengdaili, "联合创始人申请中", false, null);
+                bindAgentRow(xiandaili, "申请县级合伙人", true,
+                        toastListener(" 您有申请未通过,无法申请新的身份,请耐心等待"));
+                break;
+            default:
+                bindAgentRow(xiandaili, "申请县级合伙人", false, null);
+                bindAgentRow(shengdaili, "申请联合创始人", false, null);
+                break;
+        }
+    }
+
+    /**
+     * Gives one partner row its enabled state, label and listener together. A null listener
+     * leaves the row without one, which is only used while the row is disabled.
+     */
+    private void bindAgentRow(SuperTextView row, String label, boolean enabled, View.OnClickListener listener) {
+        row.setEnabled(enabled);
+        row.setLeftString(label);
+        row.setOnClickListener(listener);
+    }
+
+    //点击只提示信息的监听
+    private View.OnClickListener toastListener(final String message) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ToastUtil.showSingletonShort(message);
+            }
+        };
     }
 
     //申请升级农技
